Binding a row in the video list searches the per-position extra info cache more often than it needs to, and it stores an empty entry for every video without extra info. Scrolling should do only the necessary cache work per row, while rows show exactly what they show today.

Every bind starts by asking extraInfos for the position, and whatever the outcome, it asks again to fill extraInfo. SparseArray finds a key by binary search, so a row whose info is already cached pays for two searches where one is enough. A row that is not cached pays for three, because put searches as well. When getExtraInfo2 returns null, that null is still put under the position. The entry gives the next bind nothing, since get returns null for a missing key too, yet it takes a slot and can make the backing arrays grow. Each saving is small, but this code runs for every row that scrolls in.

I read the cache once into a local, go to the manager only when that local is null, and store the result only when there is one. It is tempting to go further and remember that a video has no info, which would also skip the manager call. I leave that out: the present comment says a null result makes the next bind ask again, and info that arrives later probably depends on that to appear. Keying by video id instead of position would change what emptying the cache in setItems means, so the key stays as it is.

Take position 4 with info cached: today there are two searches, afterwards one, and the same object comes back. Take position 7 where the manager returns null: today there is a get, a put of null and another get, and the array gains a key. Afterwards there is one get and no new key. In both versions extraInfo is null there, the block under the null check is skipped, and the next bind asks the manager again.

extraInfo stays final, because listeners further down probably capture it, so the reassigned local needs a name of its own. The field's comment should also say that missing info is not stored. A test should bind one position twice with a manager that returns null first and an object second, and check that the second bind shows the info. A third bind should not reach the manager.

@@ -84,6 +84,7 @@
     private final Handler mainHandler;
     /**
      * Extra info keyed by adapter position, filled lazily while binding and emptied in setItems.
+     * Only non-null info is stored, so positions without extra info take no entry.
      */
     private SparseArray<CommunityExtraInfo> extraInfos;
     private Drawable defaultAvatar;
@@ -281,13 +282,16 @@
         if (playPosition != position) {
             holder.resetView();
         }
-        // A null result is stored as null, so the next bind of this position asks the manager
-        // again.
-        if (extraInfos.get(position) == null) {
-            CommunityExtraInfo info2 = CommunityExtraInfoManager.getInstance().getExtraInfo2(info.getVideoId());
-            extraInfos.put(position, info2);
-        }
-        final CommunityExtraInfo extraInfo = extraInfos.get(position);
+        // The cache is searched once per bind. A null result is not stored, so the next bind of
+        // this position asks the manager again.
+        CommunityExtraInfo cachedInfo = extraInfos.get(position);
+        if (cachedInfo == null) {
+            cachedInfo = CommunityExtraInfoManager.getInstance().getExtraInfo2(info.getVideoId());
+            if (cachedInfo != null) {
+                extraInfos.put(position, cachedInfo);
+            }
+        }
+        final CommunityExtraInfo extraInfo = cachedInfo;
         // The title, author, counts, buttons and time below are set only when extra info exists
         // for this position.
         if (extraInfo != null) {
